The downloads tab shows its renewal banner both shortly before a membership ends and for a while after it has ended, but only the first case is exercised on screen. For an ended membership, only the model's text is checked, so a screen that never showed the notice about file cleaning would go unnoticed. Add on-screen coverage for a membership that ended ten days ago, including the date it announces. The model checks for the last day and for the ended membership should also confirm that the banner is meant to be shown, not just what it would say.

The on-screen test signs in a VIP whose membership ends in 3 * 24 hours, selects tab 1 and waits for `renewalRemindLayout` to become visible. That covers only the state before the end date. The state after it is covered by the model check alone, which signs in with `vip = false` and `hours = -10 * 24` and looks for the cleaning date in the second half of the pair from `remind`. Nothing confirms that this text ever reaches `renewalRemindContent`, although it is the message that matters most to the user, since it says when files are removed.

The model checks have a gap of their own. `remind` returns a show flag and a text, and the ten-days-left check reads the flag with `assertEquals(false, remind().first)`. The check for 12 hours and the one for ten days after the end read only `second`. If the model returned `false` together with the text containing "今天到期", the 12-hour check would pass today, even though `false` is what the same test treats as no banner.

I want a second on-screen test for the ended membership. It needs the same route to the banner as the existing one: select tab 1, wait for `DownloadListFragment`, then find the layout. I prefer to put that route in one helper, `openBanner`, which takes the `MainActivity` and returns the `ViewGroup`, rather than copy it. The helper returns the banner whether or not it is visible, so each test still waits for `View.VISIBLE` itself and the existing test keeps its explicit assertion.

The expected cleaning text is now needed in two tests as well. The calculation takes `memberEnd` in seconds, turns it into milliseconds and adds 31 days. I move it into `cleaningNotice`, which returns the whole expected phrase, so the model test and the on-screen test cannot drift apart. It reads `memberEnd` from the server account at the time of the call, so it has to be called after `signIn` has set the end date, and both tests do that.

For the ended account, -240 hours puts `memberEnd` 864,000 seconds in the past. Adding 31 days, or 2,678,400 seconds, gives a moment 1,814,400 seconds ahead, which is 21 days from now. Today that date is compared only with the model's text. With the new test, the banner must become visible in `MainActivity`, and its `TextView` must contain the same phrase with the same date. At 12 hours, a pair of `false` and the right text passes today and fails once the flag is asserted.

In the model test I keep each pair in a local value and assert both halves of it. Calling `remind` twice would build two models and run the check twice, so the flag and the text would come from different results. The text expectations themselves stay as strict as they are now.

I considered an on-screen test for the ten-days-left account too, but I leave it out. A banner that is not visible may simply mean that the model has not posted its value yet, so such a test could pass without proving anything. The model check already reads the flag directly for that distance, and that is the more reliable place for it. I also do not repeat the click on the action area for the ended account. The existing test pins down the VIP page and the close button, and I would only be assuming that the ended state leads to the same page.

The new test saves its screenshot under its own name, so it does not overwrite "renewal-banner". The comment at the top of the file says that one test drives the banner and the other checks the model, which will no longer be true, so it has to describe two on-screen tests and one model test. The explanations about the asynchronous fragment and the `Long` product move along with the code they describe.

@@ -2,8 +2,9 @@
  * Tests when the downloads tab shows a renewal banner and what that banner says. `signIn` rewrites
  * the server account's VIP flag and membership end under the data lock, then signs in and loads
  * account info. `remind` runs `RenewalRemindViewModel.checkRenewal` and waits for its pair of show
- * flag and text. One test drives the banner in `MainActivity`; the other checks the model at
- * several distances from the end date.
+ * flag and text. `openBanner` selects the downloads tab and returns its banner. Two tests drive the
+ * banner in `MainActivity`, before and after the end date; the third checks the model at several
+ * distances from the end date.
  */
 package com.sina.vdisk2.ui.renewal
 
@@ -63,6 +64,23 @@
         AuthManager.fetchAccountInfo().blockingGet()
     }
 
+    /** Selects the downloads tab of [main] and returns its renewal banner, visible or not. */
+    private fun openBanner(main: MainActivity): ViewGroup {
+        // Tab 1 holds the downloads list, whose fragment is added asynchronously, so it is awaited
+        // rather than read at once.
+        main.findViewById<TabLayout>(R.id.tlMainBottom).getTabAt(1)!!.select()
+        val downloads = await { main.supportFragmentManager.fragments.firstOrNull { it is DownloadListFragment } }!!
+        return downloads.requireView().findViewById<ViewGroup>(R.id.renewalRemindLayout)
+    }
+
+    /** The words that announce the file cleaning for the account's present membership end. */
+    private fun cleaningNotice(): String {
+        // The cleaning date is the end time in milliseconds plus 31 days, 2,678,400,000 ms;
+        // `1000L` makes that last product Long.
+        val cleaned = DateFormatUtils.formatDate(data.mailAccount.memberEnd.toLong() * 1000 + 31 * 24 * 3600 * 1000L)
+        return "文件将于$cleaned"
+    }
+
     private fun remind(): Pair<Boolean, CharSequence?> {
         val model = RenewalRemindViewModel()
         model.checkRenewal()
@@ -75,11 +93,7 @@
     fun aVipNearTheEndSeesTheBannerAndItLeadsToTheVipPage() {
         signIn(vip = true, hours = 3 * 24)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Tab 1 holds the downloads list, whose fragment is added asynchronously, so it is awaited
-        // rather than read at once.
-        main.findViewById<TabLayout>(R.id.tlMainBottom).getTabAt(1)!!.select()
-        val downloads = await { main.supportFragmentManager.fragments.firstOrNull { it is DownloadListFragment } }!!
-        val banner = downloads.requireView().findViewById<ViewGroup>(R.id.renewalRemindLayout)
+        val banner = openBanner(main)
         assertNotNull(await { banner.takeIf { it.visibility == View.VISIBLE } })
         Screens.settle(main)
         Screens.save(main, "renewal-banner")
@@ -98,18 +112,31 @@
     }
 
     @Test
+    fun anEndedMembershipSeesTheCleaningDateInTheBanner() {
+        signIn(vip = false, hours = -10 * 24)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val banner = openBanner(main)
+        assertNotNull(await { banner.takeIf { it.visibility == View.VISIBLE } })
+        Screens.settle(main)
+        Screens.save(main, "renewal-banner-ended")
+        val content = Screens.seen(banner.findViewById<TextView>(R.id.renewalRemindContent))
+        assertTrue(content.text.contains(cleaningNotice()))
+    }
+
+    @Test
     fun theBannerShowsOnTheLastDayAndInTheRenewalMonthOnly() {
         signIn(vip = true, hours = 10 * 24)
         // With ten days left the model reports no banner.
         assertEquals(false, remind().first)
         signIn(vip = true, hours = 12)
-        assertTrue(remind().second.toString().contains("今天到期"))
+        val lastDay = remind()
+        assertTrue(lastDay.first)
+        assertTrue(lastDay.second.toString().contains("今天到期"))
         // ended 10 days ago: the files are cleaned 31 days after the end
         signIn(vip = false, hours = -10 * 24)
-        // The cleaning date is the end time in milliseconds plus 31 days, 2,678,400,000 ms;
-        // `1000L` makes that last product Long.
-        val cleaned = DateFormatUtils.formatDate(data.mailAccount.memberEnd.toLong() * 1000 + 31 * 24 * 3600 * 1000L)
-        assertTrue(remind().second.toString().contains("文件将于$cleaned"))
+        val ended = remind()
+        assertTrue(ended.first)
+        assertTrue(ended.second.toString().contains(cleaningNotice()))
         signIn(vip = false, hours = -40 * 24)
         // Forty days after the end, past the 31-day window, the model again reports no banner.
         assertEquals(false, remind().first)
